The complete-the-sentence game uses the same keyboard as spelling, but its tests only type right letters. Nothing checks how it handles a wrong letter: whether the key is disabled, the letter and wrong sounds play, the blank stays empty, and the key comes back after the next right letter. A regression there would currently go unnoticed, so the screen needs a test covering wrong letters.

The sentence game's coverage today is a single happy path. `completeSentenceIntroTypesItselfThenSpellingTheBlankSavesTheGames` types "plea" and then "se", and `leavingTheAppDuringTheLastLetterOrTheBubbleStillFinishesTheSentence` types "pleas" and "e". Neither taps a wrong key. The wrong-letter rules (key disabled, letter sound then the wrong verdict, keys enabled again after the next right letter) are only asserted in the spelling test. The class Javadoc also lists those rules under spelling alone, so complete the sentence has no stated expectation for them.

The sentence game renders into the same `keyboard_view_text_view` and `keyboard_view_keyboard_overlay` ids that `shown` and `keyboardOn` read. Its last letter has sounds that can be interrupted, which is the whole premise of the leaving-the-app test. So the keyboard logic is very probably shared, and the sentence blank should behave the way spelling's blanks do. I will write a separate test rather than a wrong tap inside the existing sentence test. That test's sound lists and the star-on-return check are tied to an exact sequence, and mixing concerns there would make a failure harder to read.

The new test opens `CompleteSentenceGameActivity` directly with `show` and `newIntent(app(), STORY)`, as the letter tracing test does for its intro. No landing controller is needed because nothing is saved. It first drains `sounds()`, expecting only "story_greetings_sentence", so later sound checks see just the taps. After `finishSound()` the keyboard should be usable. Here is what it pins down. Tapping 'x' leaves the text at "May I have some water,       ?" (six blanks, as in the existing test), disables the 'x' key, and yields "spelling_x" followed by "sound_keyboard_wrong". Tapping 'p' then shows "May I have some water, p     ?", one letter and five blanks, matching how "plea" leaves two. It enables 'x' again and yields "spelling_p" and "sound_keyboard_correct".

The assertion that the text is unchanged after the wrong tap is something the spelling test does not check directly. It matters because a wrong letter that filled the blank would still pass a test that only looks at the key's enabled state.

One edge case is ordering. `sounds()` drains every player created since its last call, so the sentence readout must be drained before the first tap. Otherwise the wrong-letter list would start with "story_greetings_sentence". Another is that lowercase 'p' is expected to stay lowercase, because the word "please" is lowercase in the sentence. This differs from spelling's "H", where the word's own case was capital. The class Javadoc needs one clause saying complete the sentence judges its blank like spelling does, so the documented rules match what is now tested.

@@ -46,7 +46,8 @@
  * J22 to J24, each opened as the screen before it opens it: spelling (readouts read before the
  * exercises, letters judged whatever their case, wrong ones disabled until the next right one, the
  * right key hinted after 15 s), letter tracing (the letter indexed, strokes kept on it only), and
- * complete the sentence.
+ * complete the sentence (its blank judged like spelling: a wrong letter leaves the blank empty and
+ * its key disabled until the next right one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
@@ -246,6 +247,28 @@
         // star shown.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(starredOnReturn(landing, R.id.story_landing_games));
+    }
+
+    @Test
+    public void completeSentenceDisablesAWrongLetterUntilTheNextRightOne() {
+        CompleteSentenceGameActivity game = show(CompleteSentenceGameActivity.newIntent(app(), STORY));
+        // Drains the sentence readout so the checks below see only the taps.
+        assertEquals(Collections.singletonList("story_greetings_sentence"), sounds());
+        finishSound();
+        assertTrue(keyboardOn(game));
+
+        type(game, "x");
+        // As in spelling, a wrong letter fills nothing, disables its key and plays its letter
+        // sound, then the wrong verdict.
+        assertEquals("May I have some water,       ?", shown(game));
+        assertFalse(key(game, 'x').isEnabled());
+        assertEquals(Arrays.asList("spelling_x", "sound_keyboard_wrong"), sounds());
+
+        type(game, "p");
+        // The right letter fills the first blank in the word's own case and enables 'x' again.
+        assertEquals("May I have some water, p     ?", shown(game));
+        assertTrue(key(game, 'x').isEnabled());
+        assertEquals(Arrays.asList("spelling_p", "sound_keyboard_correct"), sounds());
     }
 
     @Test
